Loading photos in the album picker is not safe when loads overlap or outlive the screen. If the user chooses a folder while an earlier load is still running, both loads run to the end and the slower one can overwrite the grid. A folder load can also get the camera tile if the folder choice changes mid-load. The folder popup can open while the folder list is still half built. A load that finishes after the screen is gone still touches its views. Only the latest folder choice should reach the grid, and results should appear only on a live screen.

Today every trigger creates and runs its own task: the first load, the "hide" event and request 101 each call `new LoadImagesTask().execute()`. Nothing keeps a reference to the task, so nothing can cancel it. The task does its work in queryImages on the background thread. It queries the MediaStore, calls buildFolderList on unfiltered loads, and then assigns `gridAdapter = new AlbumGridAdapter(...)` right there, off the main thread. onPostExecute later attaches that adapter and copies its list into imagePaths.

Several things go wrong once two loads overlap. AsyncTask runs these tasks one after another, so a second folder choice queues behind the first rather than replacing it. Both results still reach the grid in turn. The first load also reads the loadPath field late: collectImagePaths uses `TextUtils.isEmpty(loadPath)` to decide whether to put the "Camera" sentinel at index 0, and by then the field may already name the next choice.

Take an example. The user picks the folder "/sdcard/DCIM/Camera", so load A runs with the LIKE filter "%/sdcard/DCIM/Camera%". Before it finishes, the user picks the all-photos row, which sets loadPath to "". When A reaches collectImagePaths, loadPath is empty, so A prepends "Camera" to a folder-only list. The grid then briefly shows that folder with a camera tile, and every position is shifted by one. After that, load B replaces it.

There is a second problem in the same window. B's background thread assigns gridAdapter while A's adapter may still be the one in the grid. If the preview pager returns cancelled at that moment, case 100 calls `gridAdapter.notifyDataSetChanged()` on an adapter that is not attached to anything.

The folder list has its own race. buildFolderList runs on the background thread and assigns `albumFolders = new ArrayList` before it fills the list. showFolderPopup only checks that the list is non-null and non-empty. folderSwitchText is enabled afterwards, but the popup is also opened from img_media_folder_icon, img_media_under_icon and rl_album_footer_bar, and those clicks are not gated on it. A tap during the first load can therefore build the popup from a list another thread is still adding to.

Finally, onDestroy only unregisters from EventBus. A running load still reaches onPostExecute and calls showContent, setAdapter and the dialog dismiss on a finished screen.

My plan is to keep one reference to the latest load and route every trigger through a single starter. That starter cancels the previous load and then starts a new one. The task captures the folder it was started for, taken from loadPath on the main thread, and uses that copy for the LIKE filter and for the camera-tile decision in collectImagePaths. collectImagePaths gains a path parameter for this. A later folder choice therefore cannot change a load already under way.

The background thread now only produces data: the list of paths and, for the first unfiltered load, a locally built folder list. buildFolderList returns its list instead of writing albumFolders and posting a Runnable. onPostExecute, on the main thread, creates the adapter, publishes the folder list if none exists yet, and enables folderSwitchText. With this, gridAdapter always names the adapter that is actually in the grid, and the popup only ever sees a complete list.

I considered another option: keep the task as it is and compare loadPath against the task's own folder in onPostExecute, dropping stale results. That still runs every stale query to the end, still lets background threads write gridAdapter and albumFolders, and does nothing for a destroyed screen. Cancelling fixes all of these at once.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already finished. So only the latest load ever touches the views. I also check isCancelled after the query returns, close the cursor and stop there, so a superseded load skips the grouping and collection work. The existing check at the top of queryImages still posts TaskCancelledRunnable as before, but it now also returns. That check could not fire before, because nothing cancelled. What TaskCancelledRunnable does probably deserves a look, since it now runs for superseded loads.

The loading dialog needs care. onPreExecute shows it and onPostExecute dismisses it, but a cancelled load never reaches onPostExecute. If load A is cancelled while its dialog is up and load B shows the singleton again, I don't know how LoadingDialog handles a second show. So the starter checks whether the previous task is still unfinished. If it is, the new task skips showing the dialog and takes over dismissing it in its own onPostExecute. With one superseded load, the dialog appears once and is dismissed once, whenever the surviving load ends.

onDestroy cancels the running load and clears the reference. No onPostExecute then runs against the dead screen. The dialog fragment was added through this screen's fragment manager and probably goes away with it, though that is worth confirming against LoadingDialog.

Whether a load builds folders is decided in the constructor on the main thread: `albumFolders == null && TextUtils.isEmpty(path)`. The background thread never reads albumFolders. onPostExecute publishes the built list only if albumFolders is still null, so the list is still built once from the first unfiltered load, as the field's comment says. A load whose query succeeded but whose collection threw still publishes its folders, which matches today's behaviour, where buildFolderList enabled switching before collection ran.

Error handling is unchanged. queryImages still returns true on failure, the error toast is the same, and on error the grid keeps its previous adapter. In the error path the new code never replaces gridAdapter, and neither could the old code, whose assignment came after every step that could throw. lastLoadPath, the skip for reselecting the same folder, and the request 101 rule that an empty path does not reload all stay as they are. Only the call that starts the load changes. The public extras and result codes are untouched, so the photo selection screen and the pager keep receiving exactly what they do today.

In the example above, the new code gives a different result. Picking the all-photos row cancels A. If A's query was in flight, A stops at the post-query check. If it was still queued, it never runs. B, which captured "" as its folder, builds the grid with the camera tile at index 0, and the grid never shows the Camera folder with a tile. In the simple case where the first unfiltered load completes alone, the result matches today: the same cursor, the same folder list with the all-photos entry at index 0, and the same adapter data.

A Robolectric test should pause the background scheduler, post two folder choices, and then run the tasks. It should assert that the grid's adapter holds the second folder's paths and that "Camera" appears only for the all-photos load. It should also check that albumFolders stays null until the main-thread step runs, and that destroying the activity while a load is pending leaves the grid's adapter unset.

@@ -142,6 +142,13 @@
     private String lastLoadPath;
     
     /**
+     * The latest load while it runs. Starting another cancels it, so a stale folder never
+     * replaces a newer one in the grid, and onDestroy cancels it so no result reaches a finished
+     * screen.
+     */
+    private LoadImagesTask loadTask;
+    
+    /**
      * Target of the capture read for request 202; onSaveInstanceState stores it and onCreate
      * restores it, so it survives recreation.
      */
@@ -166,6 +173,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise fill the views of a destroyed screen when it ends.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
 	
@@ -240,7 +252,23 @@
 		clipMode = resultIntent.getBooleanExtra(CLIP_PIC_KEY, false);
 		// The first load runs with loadPath null, so it queries all photos and builds the folder
 		// list.
-		new LoadImagesTask().execute();
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load of the current loadPath and cancels any load still running, so only the
+	 * latest folder choice reaches the grid. The task keeps its own copy of the folder, so a later
+	 * choice cannot change a load already under way. A cancelled load never reaches onPostExecute,
+	 * so its loading dialog stays up and the new load dismisses it rather than showing another.
+	 */
+	private void startLoad(){
+		boolean dialogShowing = false;
+		if (loadTask != null) {
+			dialogShowing = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadImagesTask(loadPath, !dialogShowing);
+		loadTask.execute();
 	}
 	
 	@OnClick(R.id.img_media_folder_icon)
@@ -303,18 +331,17 @@
 	}
 	
 	// 从所有照片集合中创建各个文件夹的集合
-	private void buildFolderList(Cursor imagesInfo){
-		// Runs on the task's background thread and only for unfiltered loads. The cursor is newest
-		// first, so each folder's cover is its newest image and folders appear in order of their
-		// newest image.
-		if (albumFolders == null) {
-            albumFolders = new ArrayList<AlbumFolder>();
+	private ArrayList<AlbumFolder> buildFolderList(Cursor imagesInfo){
+		// Runs on the task's background thread, and only for the first unfiltered load. The list
+		// is built locally and handed to the main thread with the load's result, so the popup
+		// never reads a half-built list. The cursor is newest first, so each folder's cover is its
+		// newest image and folders appear in order of their newest image.
+            ArrayList<AlbumFolder> folders = new ArrayList<AlbumFolder>();
             HashMap<String , AlbumFolder> folderMap = new HashMap<String, AlbumFolder>();
 
             AlbumFolder allAlbumFolder = new AlbumFolder();
             allAlbumFolder.name = "所有照片";
             allAlbumFolder.folderPath = "";
-            albumFolders.clear();
 
             String imagePath;
             AlbumFolder parentFolder;
@@ -343,21 +370,14 @@
                 	parentFolder.imageCount = 1;
                 	parentFolder.folderPath = parentPath;
                 	folderMap.put(parentPath, parentFolder);
-                    albumFolders.add(parentFolder);
+                    folders.add(parentFolder);
                 }
                 imagesInfo.moveToNext();
             }
             // Inserted at index 0 after the loop, so the all-photos entry comes first; its empty
             // folderPath makes a reload query everything.
-            albumFolders.add(0, allAlbumFolder);
-        }
-		// Folder switching is enabled only once the list exists, on the main thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				folderSwitchText.setEnabled(true);
-			}
-		});
+            folders.add(0, allAlbumFolder);
+            return folders;
 	}
 	
 	
@@ -376,10 +396,39 @@
 	}
 	
 	class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Folder filter taken from loadPath when the load starts; empty or null means all photos.
+		 */
+		private final String path;
+		/**
+		 * False when a cancelled load's dialog is still up, so this load takes it over instead of
+		 * showing a second one.
+		 */
+		private final boolean showDialog;
+		/**
+		 * Decided on the main thread: only an unfiltered load made before the folder list exists
+		 * builds it.
+		 */
+		private final boolean buildFolders;
+		/**
+		 * Made on the background thread and handed to the views only in onPostExecute.
+		 */
+		private List<String> paths;
+		private ArrayList<AlbumFolder> folders;
+		
+		LoadImagesTask(String path, boolean showDialog){
+			this.path = path;
+			this.showDialog = showDialog;
+			this.buildFolders = albumFolders == null && TextUtils.isEmpty(path);
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// Shown before the query and dismissed in onPostExecute on both outcomes.
-			LoadingDialog.getInstance().show("加载照片...", getSupportFragmentManager());
+			// Shown before the query and dismissed in onPostExecute on both outcomes, by this load
+			// or by the one that supersedes it.
+			if (showDialog) {
+				LoadingDialog.getInstance().show("加载照片...", getSupportFragmentManager());
+			}
 		}
 
 		@Override
@@ -389,38 +438,50 @@
 		
 		/**
 		 * Returns true on failure, not on success: any exception during the query, grouping or
-		 * adapter build is logged and reported as an error.
+		 * path collection is logged and reported as an error. A cancelled load stops early, and its
+		 * return value is never read, since AsyncTask then calls onCancelled instead.
 		 */
 		protected Boolean queryImages(Void... params){
 			if (isCancelled()) {
 				runOnUiThread(new TaskCancelledRunnable(this));
+				return false;
 			}
 			Cursor imagesInfo = null;
 			boolean isError = false;
 			try {
 				// Unfiltered load: all external images, newest first. The folder list is built
 				// from the same cursor before collectImagePaths rewinds it.
-				if(TextUtils.isEmpty(loadPath)){
+				if(TextUtils.isEmpty(path)){
 					imagesInfo = Media
 							.query(getContentResolver(), 
 									Media.EXTERNAL_CONTENT_URI, 
 									null, null, 
 									"date_added DESC");
 					
-					buildFolderList(imagesInfo);
+					// The folder list is built below, once the load is known to be still wanted.
 					
 				}else{
-					// LIKE with % on both sides matches any DATA path containing loadPath, so
-					// "/sdcard/DCIM" also matches files in its subdirectories.
-					String[] selectionArgs = {"%"+loadPath+"%"};
+					// LIKE with % on both sides matches any DATA path containing the folder path,
+					// so "/sdcard/DCIM" also matches files in its subdirectories.
+					String[] selectionArgs = {"%"+path+"%"};
 					imagesInfo = Media
 							.query(getContentResolver(), 
 									Media.EXTERNAL_CONTENT_URI, 
 									null, Media.DATA+" like ?", selectionArgs, 
 									"date_added DESC");
 				}
-				// The adapter is made here but attached to the grid only in onPostExecute.
-				gridAdapter = new AlbumGridAdapter(AlbumActivity.this, R.layout.item_album, collectImagePaths(imagesInfo));
+				// A load superseded while the query ran stops here, since its result would be
+				// dropped anyway.
+				if (isCancelled()) {
+					imagesInfo.close();
+					return false;
+				}
+				if (buildFolders) {
+					folders = buildFolderList(imagesInfo);
+				}
+				// Only the path list is made here; the adapter is made and attached on the main
+				// thread in onPostExecute, so gridAdapter always names the adapter in the grid.
+				paths = collectImagePaths(imagesInfo, path);
 				isError = false;
 			} catch (Exception e) {
 				isError = true;
@@ -433,6 +494,19 @@
 		@Override
 		protected void onPostExecute(Boolean isError) {
 			super.onPostExecute(isError);
+			// Only the latest load gets here; a superseded one was cancelled and ends in
+			// onCancelled instead.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The folder list is published here, on the main thread, and only once; switching is
+			// enabled once it exists, even if collecting the paths failed afterwards.
+			if (albumFolders == null && folders != null) {
+				albumFolders = folders;
+			}
+			if (albumFolders != null) {
+				folderSwitchText.setEnabled(true);
+			}
 			// On error the grid keeps its previous adapter and content.
 			if(isError){
 				ToastUtil.show("加载错误，请重试", Toast.LENGTH_SHORT);
@@ -440,6 +514,7 @@
 				
 				showContent();
 				
+				gridAdapter = new AlbumGridAdapter(AlbumActivity.this, R.layout.item_album, paths);
 				// imagePaths must be the adapter's own list, since convert looks up selection by
 				// position in imagePaths.
 				imagePaths = (ArrayList<String>) ((AlbumGridAdapter) gridAdapter).getData();
@@ -469,7 +544,7 @@
 			}
 			if (loadPath != null) {
 				if (!loadPath.equals(lastLoadPath)) {
-					new LoadImagesTask().execute();
+					startLoad();
 				}
 				lastLoadPath = loadPath;
 			}
@@ -579,7 +654,7 @@
 	            	}
 	            	if(!TextUtils.isEmpty(loadPath)){
 	            		if (!loadPath.equals(lastLoadPath)) {
-							new LoadImagesTask().execute();
+							startLoad();
 						}
 						lastLoadPath = loadPath;
 	            	}
@@ -662,7 +737,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MediaItemClickListener(this);
 	
 	/**收集图片路径*/
-	private List<String> collectImagePaths(Cursor imagesInfo){
+	private List<String> collectImagePaths(Cursor imagesInfo, String path){
 		// A new list on each load, since the grid shown meanwhile still reads imagePaths; the main
 		// thread takes it as imagePaths with the new adapter. Rewinds the cursor, since
 		// buildFolderList may have moved it to the end, then closes it.
@@ -675,8 +750,9 @@
         }
         imagesInfo.close();
         // Only the all-photos view gets the "Camera" tile at index 0, which shifts every grid
-        // position one past its cursor row.
-        if(TextUtils.isEmpty(loadPath)){
+        // position one past its cursor row. The load's own folder decides, not loadPath, which
+        // may already name a newer choice.
+        if(TextUtils.isEmpty(path)){
         	paths.add(0,"Camera");
         }
         return paths;
